The Candidates tests can only reach a card that the pager already holds, meaning the current page or a neighbour. That is why the profile test has to move the indicator to Citra's page before it can find her card. Any test that wants a card further away fails with "no card for …", even though the card exists.

The card lookup should reach any candidate's card, whatever page is showing. With that in place, two things should be covered. Every card should open its own profile. Dismissing the vote confirmation without accepting it should count no vote and should still allow a vote afterwards.

Today `card(name)` loops over `cards.getChildCount()` and `cards.getChildAt(i)` and compares each child's `R.id.name` text with the wanted name. If none matches, it throws `AssertionError("no card for " + name)`. Its own comment states the limitation: only children the pager currently holds are searched, so the wanted card must be the current page or one kept beside it. A `ViewPager` holds the current page and its neighbours within the offscreen limit, not the whole adapter. Any card two or more pages away from the current item is therefore invisible to the helper.

The existing tests work around this by hand. `cardsWithIndicatorOpenTheProfile` moves the indicator to item 2 before asking for "Citra Lestari". The voting test only ever touches "Budi Santoso", which the first lookup already finds among the held children. Every new test would have to know which page each candidate sits on and set the page itself. That couples the tests to the card order, which the adapter decides and which the file only pins down for Citra.

The fix belongs in the helper. I split the search of the held children into its own small method, `heldCard`, which returns the matching view or null. `card` first tries that. If it finds nothing, it steps `cards.setCurrentItem(i, false)` for each `i` from 0 up to `cards.getAdapter().getCount()`. After each step it calls `waitUntil(() -> true)` to idle the main looper once. The existing profile test already uses that same trick to let a page change take effect. The loop stops as soon as `heldCard` finds the name. Only when every page has been tried does it throw the same `"no card for " + name` error. Passing `false` avoids smooth scrolling, so each step settles in one idle.

I consider stepping relative to the current item, forward and back. Starting from 0 is simpler, and with four cards the cost is negligible. A relative walk would also need to know the direction, which depends on the card order I want the tests to stop caring about.

When the card is already held, nothing changes. The first `heldCard` call returns it without touching the pager, so `card("Budi Santoso")` in the voting test behaves exactly as it does now. The profile test, which sets item 2 before asking for Citra, also finds her immediately. Because `waitUntil` is declared to throw `Exception` in the surrounding methods, `card` now declares `throws Exception`. Every caller is a test method or `openResults`, and all of them already declare it, so nothing else needs to change for that.

Take an example input. Suppose the pager is on item 0 and a test asks for a card on page 3. Under the present lines the loop sees only the held children (pages 0 and 1 with the default limit) and throws "no card for …". Under the new lines `heldCard` returns null. The pager then moves to 0, 1 and 2, and at item 2 page 3 is held beside it, so the name matches and that view is returned. If a name matches no card at all, every page is tried and the same AssertionError is thrown as today.

The first new case is `everyCardOpensItsOwnProfile`. It asks for all four names, starting with "Dewi Kartika", in an order that does not assume which page is current. For each name it clicks `R.id.profile`, builds `DetailProfileActivity` from `shadowOf(main).getNextStartedActivity()` as the existing test does, and checks that `R.id.title` shows that name. This pins down that each card carries its own candidate into the intent. The existing profile test checks only one candidate's fields, so a mix-up between cards would slip through. It also exercises the new paging, because at least some of the cards start outside the held range. I check only the title because the other profile fields are known in the file only for Citra.

The second new case covers a gap in the voting flow. The existing test checks that accepting the dialog counts a vote and that a second tap is refused. It never checks what happens when the user backs out. Cancelling a confirmation dialog stands for the back key or a tap outside it, and it must not count as a vote. The test clicks `R.id.vote` on Budi's card and waits for a showing dialog. It asserts the same "Vote for Budi Santoso?" text, calls `cancel()` on the dialog, and waits until it is no longer showing.

Then the test taps vote again. If the cancelled dialog had counted, the app would answer with the "You have already voted today" toast and no new dialog. That is exactly what the existing test shows with `assertSame(confirm, ShadowDialog.getLatestDialog())`. To avoid waiting the full timeout in that failure mode, I call `ShadowToast.reset()` before the second tap. I then wait until either the latest dialog is showing or a toast appears, and assert that the latest dialog is not the first one, that it is showing, and that no refusal toast arrived. The test cancels the second dialog as well. Finally it opens the results through `openResults` and asserts all daily rows are zero, with `R.id.chart1` GONE, mirroring the "before" state the voting test asserts.

There is an edge case in the final wait. A cancel might legitimately produce some toast of its own, for example a "cancelled" notice. That is why the reset comes after the first dialog has closed and before the second tap. Only a toast caused by the second tap can then satisfy the condition, and the assertion names the refusal text specifically rather than requiring no toast at all.

The new voting test depends on backend state, like the existing one. It records no vote, so it cannot disturb the "no votes today" starting state the other test relies on. It does need the same starting state itself, which the header comment should say. I also rewrite the header so it describes the wider lookup and the two new cases. I replace the comment in `card` that says only held children are searched, since that is no longer true.

I reuse `texts` and `waitUntil` from `AppTest` exactly as the file already calls them. The `Dialog` captured in the wait lambdas is effectively final. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `assertFalse` and `assertTrue` are all imported already. I keep the existing assertions untouched, including the refusal check and the chart checks, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Candidates tab against the running backend. openCandidates shows that
- * tab and waits for its inner card pager, card finds a card by its name text, and text reads a
- * field. One test checks the profile screen. The other walks through voting: daily and total
- * results before a vote, one accepted vote, a refused second vote, and the updated results. That
- * test expects the backend to start with no votes today and a fixed set of earlier totals.
+ * tab and waits for its inner card pager, card finds a card by its name text, paging through the
+ * cards when it is not held yet, and text reads a field. Two tests check the profile screen: one
+ * in detail for a single candidate, one that every card opens its own candidate. Another walks
+ * through voting: daily and total results before a vote, one accepted vote, a refused second vote,
+ * and the updated results. The last checks that a cancelled confirmation counts no vote. The two
+ * voting tests expect the backend to start with no votes today and a fixed set of earlier totals.
  */
 package com.calnevel.munashipmi;
 
@@ -47,17 +49,31 @@
 		waitUntil(() -> cards.getAdapter() != null && cards.getChildCount() > 0);
 	}
 
-	/** The card on screen that shows this candidate's name. */
-	private View card(String name) {
-		// Only children the pager currently holds are searched, so the wanted card must be the
-		// current page or one the pager keeps beside it.
+	/** The card that shows this candidate's name, paging the cards to it if needed. */
+	private View card(String name) throws Exception {
+		View found = heldCard(name);
+		// The pager holds only the current page and the ones beside it, so when the card is not
+		// among them each page is made current in turn until the card is held.
+		for (int i = 0; found == null && i < cards.getAdapter().getCount(); i++) {
+			cards.setCurrentItem(i, false);
+			waitUntil(() -> true);
+			found = heldCard(name);
+		}
+		if (found == null) {
+			throw new AssertionError("no card for " + name);
+		}
+		return found;
+	}
+
+	/** The child the pager currently holds that shows this name, or null if none does. */
+	private View heldCard(String name) {
 		for (int i = 0; i < cards.getChildCount(); i++) {
 			View card = cards.getChildAt(i);
 			if (((TextView) card.findViewById(R.id.name)).getText().toString().equals(name)) {
 				return card;
 			}
 		}
-		throw new AssertionError("no card for " + name);
+		return null;
 	}
 
 	private static String text(View root, int id) {
@@ -93,6 +109,19 @@
 				.contains("Builds software for small shops."));
 	}
 
+	@Test(timeout = 60000)
+	public void everyCardOpensItsOwnProfile() throws Exception {
+		openCandidates();
+		// Each name is looked up without first choosing its page, so cards that are not beside
+		// the current page have to be reached by the lookup itself.
+		for (String name : new String[] { "Dewi Kartika", "Andi Pratama", "Citra Lestari", "Budi Santoso" }) {
+			card(name).findViewById(R.id.profile).performClick();
+			DetailProfileActivity profile = Robolectric.buildActivity(DetailProfileActivity.class,
+					shadowOf(main).getNextStartedActivity()).setup().get();
+			assertEquals(name, text(profile.getWindow().getDecorView(), R.id.title));
+		}
+	}
+
 	private ResultActivity openResults() throws Exception {
 		card("Budi Santoso").findViewById(R.id.result).performClick();
 		final ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
@@ -162,4 +191,33 @@
 		after.findViewById(R.id.daily).performClick();
 		assertEquals("Andi Pratama=0 Budi Santoso=1 Citra Lestari=0 Dewi Kartika=0", rows(after));
 	}
+
+	@Test(timeout = 60000)
+	public void cancellingTheConfirmationCountsNoVote() throws Exception {
+		openCandidates();
+		card("Budi Santoso").findViewById(R.id.vote).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		final Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(texts(first.getWindow().getDecorView()).contains("Vote for Budi Santoso?"));
+		// Cancelling stands for the back key or a tap outside the dialog; neither may count a vote.
+		first.cancel();
+		waitUntil(() -> !first.isShowing());
+
+		// Because nothing was counted, the next tap asks again instead of refusing with a toast.
+		ShadowToast.reset();
+		card("Budi Santoso").findViewById(R.id.vote).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() || ShadowToast.getTextOfLatestToast() != null);
+		final Dialog second = ShadowDialog.getLatestDialog();
+		assertFalse("You have already voted today".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(first == second);
+		assertTrue(second.isShowing());
+		assertTrue(texts(second.getWindow().getDecorView()).contains("Vote for Budi Santoso?"));
+		second.cancel();
+		waitUntil(() -> !second.isShowing());
+
+		// With both confirmations cancelled, the daily results stay as they were before any vote.
+		ResultActivity result = openResults();
+		assertEquals("Andi Pratama=0 Budi Santoso=0 Citra Lestari=0 Dewi Kartika=0", rows(result));
+		assertEquals(View.GONE, result.findViewById(R.id.chart1).getVisibility());
+	}
 }
